The tiered tariff object can hold up to five unit prices and four interval bounds, and it can pack and unpack them. It cannot answer the two questions a tiered tariff exists for: which unit price applies at a given accumulated usage, and what a given usage costs when it is split across the tiers. Any code that needs these today has to rebuild the tier logic by hand. It also has to decide on its own how zero-filled, unused interval words are treated.

The object itself should give both answers. Unused trailing tiers must be ignored, and a clear error must be raised when no prices are held.

The class stores `price` and `interval` as lists of doubles. Prices come in scaled by 100 from `decoding()`, or are added one at a time through `addPrice` and `addInterval`, which refuse a sixth price or a fifth bound. `coding()` writes five price words followed by four interval words. Nothing in the class interprets the lists as a tariff, so every consumer that wants a price for a volume has to walk the lists itself.

The main subtlety is the unused words. `decoding()` always produces five prices and four bounds, because it reads every word of the 18-byte block. A meter that uses only three tiers therefore yields bounds such as 350, 500, 0, 0. A naive walk would treat the zeros as real bounds and misplace usage. I will read the bounds in order and stop at the first one that is null or not greater than the previous one, starting from 0. That way a zero-filled tail ends the tier list, and so does a descending bound. The number of usable tiers is one more than the number of valid bounds, capped at the number of prices held. Prices beyond that count, usually zeros, are never used.

I keep this counting in one private helper so that the lookup and the cost calculation cannot disagree about how many tiers exist. When the price list is null or empty, the helper throws `SceException`, built the way `addPrice` builds it: `new SceException(this)` and then `setExMsg` with a Chinese message. Callers already handle that exception type around `addPrice` and `addInterval`, so this fits. An empty interval list is not an error. It just means a single flat price.

For the unit price I advance the tier while usage is strictly greater than the current bound. A usage exactly on a bound stays in the lower tier. The cost calculation uses the same rule. Each tier contributes usage between its lower edge and the smaller of usage and its bound, and the last usable tier takes everything above the last valid bound. The loop stops as soon as usage no longer exceeds the lower edge, so negative or zero usage costs 0. Usage that ends inside a tier stops before later tiers are touched.

I considered mapping usage to a tier through the raw index of `interval` without the validity check. That is simpler, but with zero-filled words any usage above the last real bound would jump into a tier priced at 0, which is wrong for every three-tier meter. I also considered returning an integer tier index for callers to look up themselves. Callers want the price, and exposing an index would leak the stopping rule to them.

Take an example with prices 3.25, 3.83, 4.70, 0, 0 and bounds 350, 500, 0, 0. Under the present code there is no way to ask the object anything; a caller gets the raw lists. Under the new code the bounds 350 and 500 are valid and the third (0) stops the scan, so there are 3 tiers. A usage of 400 exceeds 350 but not 500, so the unit price is 3.83. The cost is 350 × 3.25 = 1137.5 plus 50 × 3.83 = 191.5, about 1329.0. A usage of 350 gives unit price 3.25 and cost 1137.5. A usage of 600 gives unit price 4.70 and cost 1137.5 + 150 × 3.83 + 100 × 4.70.

Nothing else changes. `coding()`, `decoding()`, the adders and every getter and setter behave as before, so the packed block and what callers read back stay identical. The methods only read the lists. I also update the header comment and the class Javadoc so they describe the new capability.

A test should pin down several cases:
- the zero-tail case above;
- a usage exactly on a bound;
- usage beyond the last valid bound when fewer prices than tiers are held, where the cap on tier count means the last held price applies;
- an empty interval list, which gives a flat price times usage;
- zero or negative usage, which costs 0;
- an empty or null price list, which raises the exception.

@@ -2,7 +2,8 @@
  * Tiered gas tariff of up to five unit prices and up to four metering interval bounds, with start
  * and statistics dates and a gas-use type. coding() packs both lists into an 18-byte block of
  * two-byte words, with prices scaled by 100. decoding() reads that layout back through addPrice
- * and addInterval, whose size limits match it.
+ * and addInterval, whose size limits match it. getUnitPrice and calculateCost read the prices as
+ * tiers bounded by the leading ascending, positive interval bounds, so zero-filled words are unused.
  */
 package com.velbetix.readmeter.protocol.basecommad;
 
@@ -16,6 +17,7 @@
 
 /**
  * 阶梯费率
+ * 可按用气量查询适用单价并分档计算费用
  *
  */
 public class LadderPrice implements ILadderPrice {
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Returns the unit price for an accumulated usage; a usage equal to a bound stays in the
+     * lower tier, and usage above the last valid bound takes the last usable price.
+     */
+    public double getUnitPrice(double usage) throws SceException {
+        int tiers = countTiers();
+        int tier = 0;
+        while (tier < tiers - 1 && usage > getInterval().get(tier)) tier++;
+        return getPrice().get(tier);
+    }
+
+    /**
+     * Splits the usage across the tiers and sums each part times its price; usage of zero or
+     * less costs nothing.
+     */
+    public double calculateCost(double usage) throws SceException {
+        int tiers = countTiers();
+        double cost = 0;
+        double lower = 0;
+        for (int i = 0; i < tiers && usage > lower; i++) {
+            double upper = (i == tiers - 1) ? usage : Math.min(usage, getInterval().get(i));
+            cost += (upper - lower) * getPrice().get(i);
+            if (i < tiers - 1) lower = getInterval().get(i);
+        }
+        return cost;
+    }
+
+    /**
      * Creates the list on first use and throws SceException once five prices are held, the number
      * that fits the coded block.
      */
@@ -186,4 +215,26 @@
         }
         getInterval().add(interval);
     }
+
+    /**
+     * Counts usable tiers: one plus the leading bounds that are each greater than the one before
+     * (starting from 0), capped at the number of prices held.
+     */
+    private int countTiers() throws SceException {
+        if (null == getPrice() || getPrice().isEmpty()) {
+            SceException scEx = new SceException(this);
+            scEx.setExMsg("单价点为空");
+            throw scEx;
+        }
+        int bounds = 0;
+        double previous = 0;
+        if (null != getInterval()) {
+            for (Double bound : getInterval()) {
+                if (null == bound || bound <= previous) break;
+                previous = bound;
+                bounds++;
+            }
+        }
+        return Math.min(bounds + 1, getPrice().size());
+    }
 }
